On the series details screen, picking a season always shows its episode list from the top. Someone who is far down a long season, looks at another one and then comes back has lost their place and must scroll down again. Returning to a season that was already viewed on this screen should bring the episode list back to where it was left. A season opened for the first time should still start at the top, and each season should keep its own place. Existing code that sets up the season picker must keep working without changes.

Each time a season is picked, the listener gives the recycler a brand new LinearLayoutManager, fills the episodes into the adapter and attaches it. The scroll position of a list belongs to its layout manager, so setting a new one throws away how far the user had scrolled. Nothing notes that position beforehand, and nothing is applied once the new adapter is in place. Every selection therefore starts at the first episode, whether the season is new to the user or was being read a moment ago.

The listener is a sensible home for the memory, because it sees every switch: the outgoing layout manager is still on the recycler when the method reaches it, and the incoming season's id is known. I keep a map from season id to saved position, plus the id of the season the list holds now. That second field is needed because the callback only tells me which season is arriving, not which one is leaving.

For the position itself I use the state object that the layout manager already produces through onSaveInstanceState and takes back through onRestoreInstanceState. It records the anchor item together with its pixel offset, so the list comes back exactly as it was and not merely snapped to the nearest row. Storing a first visible index and calling scrollToPosition would lose that offset. Reusing one layout manager for all seasons is no answer either, since it would at best carry one season's place over to another, and a place per season is what is wanted.

Order matters at both ends. Saving has to happen before setLayoutManager, as afterwards getLayoutManager returns the fresh instance, which has no children and no useful anchor. Restoring goes after setAdapter, when the adapter already has its episodes; the layout manager holds the state as pending and applies it at the next layout pass, so the user sees no jump from the top.

Take a season with id 101 scrolled so that adapter position 14 is at the top, followed by a pick of season 102 and then 101 again. Today the last pick shows position 0. With the change, picking 102 stores the state of 101 under "101", finds nothing under "102" and leaves that list at the top. Picking 101 again stores the place of 102, finds the entry for "101" and brings position 14 back with the same offset. On the very first selection the current id is still null, so nothing is saved, nothing is found, and the result is the same as today.

Some edge cases settle themselves. If the user switches again before the list has been laid out, the layout manager hands back its pending state, so the stored place survives a quick flick through the seasons. If it has neither children nor a pending state, it returns one without a valid anchor, and restoring that simply starts at the top. Picking the season that is already shown saves and restores the same place. Season ids are probably distinct within a series; if two were equal, those seasons would share one place, which is harmless.

The memory lives as long as the listener. SerieDetailsObserver creates a new listener when it sets up the season spinner, so a repeated setup forgets the places and starts from the top, as happens now. I accept that, since the aim is switching between seasons on one screen and not persistence across visits. The constructor keeps its two parameters, so that call still compiles. One thing still has to be checked in the layout: if castList sits at full height inside a scrolling parent, the parent holds the scroll offset and this change would have no visible effect.

A test should drive onItemSelected with two seasons, each long enough to scroll, and let a layout pass run between picks. It should pin down that a first visit starts at position 0, that returning to the first season restores both item and offset, and that the two seasons do not overwrite each other's place. A further case with two picks and no layout in between would guard the pending state.

@@ -6,8 +6,12 @@
  */
 package app.seasons;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,13 @@
      */
     public final MediaItem2 episode;
     public final SerieDetailsActivity activity;
+    /**
+     * Where the user left each season's episode list, keyed by season id. It lives as long as this
+     * listener, so a new listener starts every season at the top.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    /** Id of the season whose episodes the list holds now, or null before the first selection. */
+    private String shownSeasonId;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, MediaItem2 episode) {
         this.activity = activity;
@@ -58,6 +69,10 @@
 
         final RecyclerView recycler = episodesRecycler;
 
+            // This has to come before the new layout manager is set: only the outgoing one knows
+            // how far the previous season was scrolled.
+            rememberScrollPosition(recycler);
+
             // A new layout manager is set on every selection, replacing the one from any earlier
             // pick.
             recycler.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -72,6 +87,30 @@
             adapter.episodes = season.getSeasonId();
             adapter.notifyDataSetChanged();
             recycler.setAdapter(activity.contentAdapter);
+            restoreScrollPosition(recycler, seasonId);
+    }
+
+    /** Notes how far the season shown until now was scrolled, so a later pick can return there. */
+    private void rememberScrollPosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // Before the first selection the list shows no season, so there is no place to note.
+        if (this.shownSeasonId == null || layoutManager == null) {
+            return;
+        }
+        this.scrollPositions.put(this.shownSeasonId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks `seasonId` as the season now shown and returns its list to the place noted earlier. A
+     * season that was not shown before stays at the top.
+     */
+    private void restoreScrollPosition(RecyclerView recycler, String seasonId) {
+        this.shownSeasonId = seasonId;
+        Parcelable scrollPosition = this.scrollPositions.get(seasonId);
+        if (scrollPosition != null) {
+            // The layout manager keeps this as pending and applies it on its next layout.
+            recycler.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
